The condition type can be turned into its number, but nothing turns a number back into its condition type. Only a lookup by constant name exists. Code that receives a condition as its raw number has to loop over all constants itself or keep its own copy of the table. The numbers are not contiguous: they run 0 to 7 and then 128 to 130. That makes a hand-written conversion easy to get wrong. A lookup by number is wanted. It should return nothing for numbers that belong to no condition type. The enum should also refuse to load if two constants ever share a number.

The enum pairs each constant with a hand-written number. The constructor stores it in mNumericalValue and getNumericalValue returns it. The field comment already warns that the ordinal cannot stand in for the number, because the values jump from 7 to 128. For the reverse direction there is only getEnum(String). It looks up the toString of a constant in the unmodifiable mValues map, which the static block builds once. Any code that starts from the number has no way back to the constant inside this type.

The gap is real for a condition type. The numbers exist so that a condition can be written out compactly and read back. Reading back is the half that is missing. A caller that holds 128 today would have to loop over values() and compare getNumericalValue. Or it would have to index an array, which the 7-to-128 jump breaks at once. Each caller would then choose its own answer for unknown numbers.

I want one static lookup, getEnumByNumericalValue(int). It follows the contract getEnum already has: an exact match returns the constant and anything else returns null, with no exception. The mapper that converts condition types by name keeps working untouched, because getEnum(String) and valueOf are not affected.

The mechanism copies what the file already does for names. A second map, mNumericalValues, is keyed by Integer. A private initializeNumericalMapping fills it from values(), and the same static block wraps it in Collections.unmodifiableMap. Keeping the two maps side by side in one static block means both are built after all constants exist. Neither can be changed through a lookup.

I thought about a switch statement inside the new method instead. It would have to repeat all eleven numbers a second time, and the two lists could drift apart. Building the map from the constants keeps the constructor arguments as the single source of truth. A linear scan over values() on every call would also avoid the second map. But the file already chose a prebuilt map for names, and the lookup by number should cost the same. I also chose a distinct method name rather than overloading getEnum with an int parameter. A call like getEnum(null) would still resolve to the String version either way, but a separate name makes the call site say which key it uses.

One thing the name map does not need but the number map does is a uniqueness check. The comment in initializeMapping notes that names are unique, so no entry is overwritten. The compiler guarantees that for names. Nothing guarantees it for numbers: they are typed by hand, and a future constant could easily reuse 130. HashMap.put would then silently replace the earlier constant, and the lookup would return the wrong one. So the new initializer checks the value put returns. If it is not null, it throws an IllegalStateException that names the number and both constants. Inside static initialisation this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a programming error that must not ship. With today's eleven distinct values the check never fires.

The getNumericalValue Javadoc already promises a "Unique numerical representation". That promise is now enforced. I am adding a pointer from it to the new lookup so the two directions are documented together. The class comment and the field comment also get a sentence about the reverse lookup, so neither still implies that conversion goes only one way. The getEnum Javadoc gets a see-reference to the new method.

Worked examples follow. Under the present code, a caller with the number 128 has no method to call and must write its own loop. With the new lines, getEnumByNumericalValue(128) boxes 128 and finds LOCAL_RELATIVE_TIME. Likewise 7 gives NUMBER_OF_EXECUTIONS and 0 gives END_OF_CONDITIONS. A number in the gap, such as 8 or 127, finds no entry and returns null. So does a negative number, and so does anything above 130. None of them is clamped to a neighbouring constant. That detail matters, because a careless array-based conversion might map 8 to LOCAL_RELATIVE_TIME by position.

I am using Integer.valueOf explicitly for both put and get rather than leaning on autoboxing. That way it is obvious at a glance that the map key is the boxed number and not something else. All of this uses only Collections, HashMap and Map, which the file already imports, so no import changes. The map declaration sits next to mValues with the same kind of one-line comment.

A test should loop over values() and check that getEnumByNumericalValue(c.getNumericalValue()) returns c for every constant. That round trip would also catch a missed constant. It should check that the boundary numbers on each side of the gap behave correctly: 7 and 128 resolve, while 8 and 127 return null. It should also check -1 and Integer.MAX_VALUE for null. Separately, getEnum("UNLIMITED") must still return UNLIMITED and getEnum(null) must still return null, to show the name lookup is unchanged. The duplicate-number guard cannot be triggered from a test without changing the constants. A short review of the initializer is enough for that branch.

Nothing persisted or sent changes here. The numbers themselves stay exactly as they are, and no existing method changes its result.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * The {@code ConditionType} enum defines how a condition is interpreted.
+ * The {@code ConditionType} enum defines how a condition is interpreted. Each constant carries a
+ * unique numerical value, and a constant can be found again either by its name or by that number.
  * 
  */
 public enum ConditionTypeEto implements Comparable<ConditionTypeEto>, Serializable {
@@ -60,15 +61,21 @@
 
     /**
      * The numbers run 0 to 7 and then 128 to 130, so the ordinal cannot stand in for them. The
-     * field is assigned only in the constructor.
+     * field is assigned only in the constructor. {@link #getEnumByNumericalValue(int)} maps a
+     * number back to its constant.
      */
     private int mNumericalValue;
     /** Map to store the string to enum mapping */
     private static final Map<String, ConditionTypeEto> mValues;
+    /** Map to store the numerical value to enum mapping */
+    private static final Map<Integer, ConditionTypeEto> mNumericalValues;
     static {
         // Built once, after all constants exist, and made unmodifiable so getEnum lookups cannot
         // change it.
         mValues = Collections.unmodifiableMap(initializeMapping());
+        // Built the same way from the hard coded numbers, so a stored or received number can be
+        // turned back into its constant.
+        mNumericalValues = Collections.unmodifiableMap(initializeNumericalMapping());
     }
 
     private static Map<String, ConditionTypeEto> initializeMapping() {
@@ -77,6 +84,21 @@
             // The key is the enum's toString, which is the constant name unless overridden. Names
             // are unique, so no entry is overwritten.
             mMap.put(conditionTypeEnum.toString(), conditionTypeEnum);
+        }
+        return mMap;
+    }
+
+    private static Map<Integer, ConditionTypeEto> initializeNumericalMapping() {
+        final Map<Integer, ConditionTypeEto> mMap = new HashMap<Integer, ConditionTypeEto>();
+        for (ConditionTypeEto conditionTypeEnum : ConditionTypeEto.values()) {
+            // Unlike the names, the numbers are typed by hand in the constant list, so a repeated
+            // value would silently replace an earlier constant. Fail class initialisation instead.
+            final ConditionTypeEto previous = mMap.put(Integer.valueOf(conditionTypeEnum.mNumericalValue),
+                    conditionTypeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Numerical value " + conditionTypeEnum.mNumericalValue
+                        + " is used by both " + previous + " and " + conditionTypeEnum);
+            }
         }
         return mMap;
     }
@@ -91,6 +113,7 @@
 
     /**
      * @return Unique numerical representation of the condition type.
+     * @see #getEnumByNumericalValue(int)
      */
     public int getNumericalValue() {
         return mNumericalValue;
@@ -100,10 +123,22 @@
      * @param pStringValue
      *            String representation of an enum.
      * @return enum, if the string is valid and null otherwise.
+     * @see #getEnumByNumericalValue(int)
      */
     public static ConditionTypeEto getEnum(String pStringValue) {
         // Exact, case-sensitive match on the name. Unknown text or null returns null instead of
         // throwing.
         return mValues.get(pStringValue);
     }
+
+    /**
+     * @param pNumericalValue
+     *            Numerical representation of a condition type, as returned by {@link #getNumericalValue()}.
+     * @return enum, if the number belongs to a condition type and null otherwise.
+     */
+    public static ConditionTypeEto getEnumByNumericalValue(int pNumericalValue) {
+        // The gap between 7 and 128 is not filled, so those numbers and any negative number
+        // return null rather than a neighbouring constant.
+        return mNumericalValues.get(Integer.valueOf(pNumericalValue));
+    }
 }
